Every container for a new element type has to re-implement all of the strided sequence loops in `RealContainer`. That includes adding, copying, scaling, norms, inner products, rotation and swapping. Each of these can be expressed through the per-coordinate accessors alone. This makes any additional storage type (for example a float-backed one) large and easy to get subtly wrong.

The abstract class should provide working, correct versions of these operations. A new subclass then only needs its storage, views and pointer-based operations. Existing containers should behave exactly as before.

`RealContainer` is almost entirely a list of abstract methods. Only `pointer(int index, int step)`, which delegates to `pointer().reset(index, step)`, and `clone()`, which delegates to `Object.clone()`, have bodies. The file's opening comment says so outright: every other operation is left to subclasses.

The result is that a subclass must write every element loop itself: `addVector`, `assign`, `multiply`, `normMax`, `normSum`, `normalize`, `indexOfNormMax`, both integer-only `postProduct`/`preProduct` forms, `rotate` and `swap`. It must also write the single-coordinate `add` and `mul`.

Most of these are pure arithmetic over indices `index + i*step`. They need nothing beyond reading and writing one coordinate, and the class already declares those primitives as `get(int)` and `set(int, double)`. So the duplication is not forced by the design. The base class simply never uses the primitives it already requires.

The only concrete subclass in the program is `DoubleContainer`. It overrides all of these methods; it could not compile otherwise, since they are abstract today. Its versions probably work directly on a `double[]` for speed. Those overrides keep working unchanged once the base methods become concrete, and so do callers such as `DenseMatrix` calling `normSum` and `GaussSolver` calling `add` and `postProduct`. They still dispatch to the subclass bodies. Nothing a caller sees changes for existing containers.

I deliberately leave some methods abstract:
- The `RealPointer` forms: `postProduct(int, int, RealPointer, int)`, `preProduct(int, int, RealPointer, int)` and the three weighted methods. Their contracts involve advancing a pointer and leaving it where it was, and the only pointer operation I can rely on from this class is `reset(index, step)`. Guessing at the rest of that API would be wrong.
- The storage and view methods: `data`, `size`, `resize`, `newContainer`, `vector`, `moveVector`, `pointer()` and `relativeAccuracy`. These are inherently tied to the concrete array and cannot be written generically.

The default bodies are straightforward translations of the javadoc contracts:
- `add` returns `set(index, get(index) + value)`, and `mul` does the same with a product. `set` is documented to assign the value and return it, so both return the new value as their own docs promise.
- `multiply` loops over the sequence calling `mul`.
- `normalize` does the same but sums `Math.abs` of what `mul` returns. That gives "the sum of the new magnitudes" without a second pass.
- `addVector` adds `scale*get(index1)` into each target element.
- `postProduct` on two sequences accumulates `get(index0)*get(index1)`.
- `preProduct` is defined as the same product starting one step later. It simply calls `postProduct(index0 + step0, step0, index1 + step1, step1, count)`, so a subclass that speeds up `postProduct` automatically speeds up `preProduct`.
- `rotate` reads both elements first into `a` and `b`, then writes `a*cos + b*sin` and `-a*sin + b*cos`. This exactly follows the formula in its javadoc and avoids using an already-updated value.
- `swap` likewise reads both before writing.

For the norms, `normMax` starts from 0 and folds with `Math.max`. A count of 0 returns 0, and a NaN element propagates rather than silently disappearing.

`indexOfNormMax` must return a number between 0 and `count - 1`. I start the running maximum at -1, so the first element always wins the first comparison (its magnitude is at least 0). The strict `>` means ties keep the earliest position. With a count of 0 there is no valid answer, and I return 0, which is the only position the documented range could even start at. For the sequence (1, -5, 5) this gives 1.

The delicate case is `assign` when both sequences live in the same container and overlap. Take a container holding 1, 2, 3, 4 and call `assign(1, 1, 0, 1, 3)`, which asks to shift the first three values one place up. A naive forward loop writes coordinate 1 from coordinate 0, then reads the freshly written coordinate 1 for coordinate 2, and ends with 1, 1, 1, 1. The intended result is 1, 1, 2, 3.

I handle this for the case that matters in practice, equal nonzero steps. When `(index0 - index1)*step0 > 0`, the target lies ahead of the source along the direction of travel. In that case I walk both sequences from their last element back to the first, which reproduces copy-through-a-buffer semantics without allocating. With unequal steps, overlap has no cheap general answer, so those cases take the forward order. I state in the javadoc of `assign` which overlaps are guaranteed, because otherwise a subclass author relying on the default would not know.

I considered a different way to get rid of the duplication: implementing the loops once on top of `RealPointer`, since `pointer(index, step)` already exists here and hands out a positioned pointer. That would push every loop through object calls whose semantics for reading and advancing I would be assuming rather than reading from this class. `get` and `set` are declared right here, with clear contracts. They are the narrowest interface a new storage type must provide anyway, so they are the safer base.

I also considered a helper that buffers the source sequence into a `double[]` for `assign`. That would handle any overlap, but it allocates on every call even when there is no overlap, which is the common case.

These defaults are slower than tight array loops, because each element costs a virtual `get` and `set`. That is acceptable: they exist for correctness and to make a new subclass small. A subclass that cares about speed overrides them, as `DoubleContainer` already does. The opening comment has to change accordingly. It currently claims only `pointer(index, step)` and `clone()` are written here, which becomes false. It should say which operations now have generic bodies, which remain the subclass's job, and that overriding for speed is expected.

Some worked examples:
- For `normalize(0, 1, 2.0, 3)` on 1, -2, 3, the default leaves 2, -4, 6 and returns 12.
- `normSum` over the same three original values returns 6, and `normMax` returns 3.
- On a container holding 1 through 6, `preProduct(0, 1, 3, 1, 2)` reads coordinates 1, 2 and 4, 5, giving 2*5 + 3*6 = 28. `postProduct(0, 1, 4, 1, 2)` gives 1*5 + 2*6 = 17.
- Under the present code none of these can run on a subclass that does not write them itself, since the class will not compile without them.

A test should use a minimal subclass backed by a plain array that implements only the still-abstract methods. It should check each default against the values above. In particular it should check the shifted `assign` in both directions: with 1, 2, 3, 4, `assign(0, 1, 1, 1, 3)` must give 2, 3, 4, 4, and the reverse shift must give 1, 1, 2, 3. It should also check `indexOfNormMax` on ties and on an empty sequence, and check that `rotate` with cos 0 and sin 1 turns (a, b) into (b, -a).

A second check should run the same inputs through `DoubleContainer` and confirm its results agree with the defaults. That guards both implementations against drifting apart.

@@ -2,9 +2,12 @@
  * Abstract flat store of reals with operations on strided sequences of it. A sequence named by
  * index, step and count has element i at index + i*step, and in two-sequence operations the first
  * one receives the result. Vectors and pointers made from a container share its storage, so a
- * subclass supplies the storage and the element loops for one element type. Only pointer(index,
- * step) and clone() are written here, on top of pointer() and Object.clone(); every other
- * operation is left to subclasses.
+ * subclass supplies the storage for one element type. The element loops on plain sequences (add,
+ * mul, addVector, assign, multiply, the norms, normalize, indexOfNormMax, the two-sequence inner
+ * products, rotate and swap) are written here on top of get() and set(), so a new element type
+ * needs only its storage, its views and the pointer-based and weighted operations. A subclass may
+ * still override any of these loops with a faster one over its own array. pointer(index, step)
+ * and clone() are written here too, on top of pointer() and Object.clone().
  */
 package ru.ixbelix.util.data;
 
@@ -19,17 +22,38 @@
     /**
      * Adds <code>value</code> to coordinate <code>index</code> and returns the new value.
      */
-    public abstract double add(int index, double value);
+    public double add(int index, double value) {
+        return set(index, get(index) + value);
+    }
 
     /**
      * Adds <code>scale</code> times the second sequence to the first one.
      */
-    public abstract void addVector(int index0, int step0, int index1, int step1, double scale, int count);
-
-    /**
-     * Copies the second sequence into the first one.
-     */
-    public abstract void assign(int index0, int step0, int index1, int step1, int count);
+    public void addVector(int index0, int step0, int index1, int step1, double scale, int count) {
+        for (int i = 0; i < count; i++, index0 += step0, index1 += step1) {
+            set(index0, get(index0) + scale*get(index1));
+        }
+    }
+
+    /**
+     * Copies the second sequence into the first one. Overlapping sequences with the same step are
+     * copied as if through a buffer.
+     */
+    public void assign(int index0, int step0, int index1, int step1, int count) {
+        if (step0 == step1 && step0 != 0 && (long) (index0 - index1)*step0 > 0) {
+            // The target lies ahead of the source, so a forward copy would overwrite source
+            // elements before reading them; walk both sequences from their last element instead.
+            index0 += (count - 1)*step0;
+            index1 += (count - 1)*step1;
+            for (int i = 0; i < count; i++, index0 -= step0, index1 -= step1) {
+                set(index0, get(index1));
+            }
+        } else {
+            for (int i = 0; i < count; i++, index0 += step0, index1 += step1) {
+                set(index0, get(index1));
+            }
+        }
+    }
 
     /**
      * Returns an independent copy of this container.
@@ -59,7 +83,18 @@
      * Returns the number (0 to <code>count - 1</code>) of the sequence element of the largest
      * magnitude.
      */
-    public abstract int indexOfNormMax(int index, int step, int count);
+    public int indexOfNormMax(int index, int step, int count) {
+        int result = 0;
+        double max = -1;    // below any magnitude, so the first element is always taken
+        for (int i = 0; i < count; i++, index += step) {
+            double a = Math.abs(get(index));
+            if (a > max) {
+                max = a;
+                result = i;
+            }
+        }
+        return result;
+    }
 
     /**
      * Moves a vector made by this container so that it starts at <code>index</code>.
@@ -69,12 +104,18 @@
     /**
      * Multiplies coordinate <code>index</code> by <code>value</code> and returns the new value.
      */
-    public abstract double mul(int index, double value);
+    public double mul(int index, double value) {
+        return set(index, get(index)*value);
+    }
 
     /**
      * Multiplies the sequence by <code>value</code>.
      */
-    public abstract void multiply(int index, int step, double value, int count);
+    public void multiply(int index, int step, double value, int count) {
+        for (int i = 0; i < count; i++, index += step) {
+            mul(index, value);
+        }
+    }
 
     /**
      * Returns a new zero-filled container of the same kind.
@@ -84,17 +125,35 @@
     /**
      * Returns the largest magnitude of the sequence.
      */
-    public abstract double normMax(int index, int step, int count);
+    public double normMax(int index, int step, int count) {
+        double max = 0;
+        for (int i = 0; i < count; i++, index += step) {
+            max = Math.max(max, Math.abs(get(index)));
+        }
+        return max;
+    }
 
     /**
      * Returns the sum of magnitudes of the sequence.
      */
-    public abstract double normSum(int index, int step, int count);
+    public double normSum(int index, int step, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++, index += step) {
+            sum += Math.abs(get(index));
+        }
+        return sum;
+    }
 
     /**
      * Multiplies the sequence by <code>value</code> and returns the sum of the new magnitudes.
      */
-    public abstract double normalize(int index, int step, double value, int count);
+    public double normalize(int index, int step, double value, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++, index += step) {
+            sum += Math.abs(mul(index, value));
+        }
+        return sum;
+    }
 
     /**
      * Returns a pointer at coordinate 0 moving by 1.
@@ -114,7 +173,13 @@
     /**
      * Returns the inner product of two sequences.
      */
-    public abstract double postProduct(int index0, int step0, int index1, int step1, int count);
+    public double postProduct(int index0, int step0, int index1, int step1, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++, index0 += step0, index1 += step1) {
+            sum += get(index0)*get(index1);
+        }
+        return sum;
+    }
 
     /**
      * Returns the inner product of the sequence with <code>count</code> values read through
@@ -125,7 +190,9 @@
     /**
      * Returns the inner product of two sequences that start one step after the given indices.
      */
-    public abstract double preProduct(int index0, int step0, int index1, int step1, int count);
+    public double preProduct(int index0, int step0, int index1, int step1, int count) {
+        return postProduct(index0 + step0, step0, index1 + step1, step1, count);
+    }
 
     /**
      * Returns the inner product of the sequence starting one step after <code>index</code> with
@@ -147,7 +214,13 @@
     /**
      * Rotates pairs of the two sequences: (a, b) becomes (a*cos + b*sin, -a*sin + b*cos).
      */
-    public abstract void rotate(double cos, double sin, int index0, int step0, int index1, int step1, int count);
+    public void rotate(double cos, double sin, int index0, int step0, int index1, int step1, int count) {
+        for (int i = 0; i < count; i++, index0 += step0, index1 += step1) {
+            double a = get(index0), b = get(index1);
+            set(index0, a*cos + b*sin);
+            set(index1, -a*sin + b*cos);
+        }
+    }
 
     /**
      * Assigns <code>value</code> to coordinate <code>index</code> and returns it.
@@ -162,7 +235,13 @@
     /**
      * Exchanges two sequences.
      */
-    public abstract void swap(int index0, int step0, int index1, int step1, int count);
+    public void swap(int index0, int step0, int index1, int step1, int count) {
+        for (int i = 0; i < count; i++, index0 += step0, index1 += step1) {
+            double a = get(index0);
+            set(index0, get(index1));
+            set(index1, a);
+        }
+    }
 
     /**
      * Returns a vector view of the sequence, sharing this container's storage.
